Typing only an ideographic space (U+3000) or a no-break space (U+00A0) into the message input enables the send button and lets a blank message through, although ordinary spaces are correctly treated as nothing to send. Such input should count as empty everywhere in this view. Real messages should also go out without these spaces at either end, as already happens with ordinary ones.

Both the send action and the button state decide whether there is text by calling trim() on getText() and checking the result with TextUtils.isEmpty. The weakness is in trim() itself: it only drops characters up to U+0020. The ideographic space, which East Asian keyboards commonly enter for the space bar, and the no-break space, which often arrives with pasted text, lie above that limit. They survive trimming and are taken for content.

With a connected, enabled input holding just U+3000, the present expression yields a string of length one, so enabled is true, the alpha is 1f, and sendText gets past its early return with a message that looks empty. Once Unicode spaces are stripped too, the same input yields an empty string: the button is disabled at 0.4f and sendText returns. For a no-break space followed by "hi" and an ordinary space, trim() today leaves the no-break space in front of "hi"; afterwards the text is plain "hi". That second result is a visible difference in what is sent, and it is the one the word "trimmed" in the comment on sendText already suggests.

I want one private helper that both methods use, because the button and the send action must agree on what counts as text. Fixing only the button would not be enough: EditorActionListener calls sendText directly, so the keyboard action would still get a blank message through. Changing getText() instead would be too broad. AmsEnterMessage checks the raw text for emptiness when deciding about the microphone, and that result should stay as it is. Replacing trim() with TextUtils.getTrimmedLength would not help either, since it applies the same U+0020 limit.

The helper treats a character as blank if it is at most ' ' or if Character.isSpaceChar accepts it. The first half keeps everything trim() removes now, including tabs, line breaks and control characters; the second adds the Unicode space, line and paragraph separators. I don't use Character.isWhitespace alone because it deliberately excludes the no-break space. Spaces inside a message are untouched, since only the two ends are walked. Going char by char is safe for emoji, because surrogates are not space characters. Zero-width characters such as U+200B are format characters rather than spaces, so I leave them alone; some of them carry meaning in emoji and in certain scripts.

A test should pin down that, while connected, U+3000 alone, U+00A0 alone and a mix of these with ordinary spaces and line breaks leave the button disabled and send nothing. It should also check that a word surrounded by such spaces is sent bare, that an ideographic space between two words is kept, and that empty input gives an empty result without running past either end. The connection and enabled conditions keep their present form, so cases for those should behave as before.

@@ -102,7 +102,7 @@
      * Sends the typed text (trimmed) and clears the input. Nothing is sent while disconnected.
      */
     public void sendText() {
-        String text = getText().trim();
+        String text = getTrimmedText();
         if (TextUtils.isEmpty(text) || !this.connected) {
             return;
         }
@@ -115,9 +115,33 @@
      * Updates the send button: enabled only while connected with text to send.
      */
     public void updateSendButton() {
-        boolean enabled = this.a.isEnabled() && this.connected && !TextUtils.isEmpty(getText().trim());
+        boolean enabled = this.a.isEnabled() && this.connected && !TextUtils.isEmpty(getTrimmedText());
         this.c.setEnabled(enabled);
         this.c.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * The typed text without the blanks around it. Unlike {@link String#trim()} this also drops
+     * Unicode spaces, such as the ideographic space and the no-break space.
+     */
+    private String getTrimmedText() {
+        String text = getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether the character is one that {@link String#trim()} drops or any Unicode space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
